The wheel screen only ever shows the first list marked as selected. To spin a different list, the user has to open the editor, change the selection and come back. Users should be able to flip through their lists right on the wheel screen by tapping the list's title. Each tap should show the next list, wrapping around after the last one. The list they switched to should stay on the wheel after they return from the editor and after the screen is recreated, for example on rotation. If that list no longer exists, the wheel should go back to the selected list.

Today the fragment loads every CheckeredList on a worker thread and posts the copy to the main looper. There it replaces checkeredData and calls updateSelectedItem. That method walks the lists and stops at the first one whose isSelected() is true. It writes that list's title into tvTitle and hands the list to slewingView.setData. Nothing else can decide what the wheel shows. The title view is display only, and the only other click targets are the edit button and the start button. So when several lists exist, the wheel is tied to whichever one the editor marks as selected, and trying another list costs a round trip through EditCheckeredActivity.

The fragment already holds everything needed to switch lists locally. checkeredData has all the lists, not just the selected one, and showing a list only takes the same two calls updateSelectedItem makes. What is missing is a way for the user to pick a list and a way for the fragment to remember the pick.

The title is the natural control. It already names the list on the wheel, so tapping it to move to the next list is easy to discover and needs no new layout element. I take that approach rather than changing isSelected from here. The selection belongs to the editor and is probably persisted by CheckeredList. Writing it from the wheel screen would turn a quick look at another list into a lasting settings change. I also avoid a chooser dialog, because that brings in UI this small fragment does not have.

I track two things. The first is the position in checkeredData of the list currently on the wheel, starting at -1 because nothing is shown before the first load. The second is the title of the list the user tapped to, which stays null while the wheel follows the selection. A tap computes the next position modulo the list size and stores that list's title. It then shows the list through a small helper that also records the position. When nothing has been shown yet, -1 plus one gives position 0, so the first tap shows the first list. An empty checkeredData makes the tap do nothing, which avoids a modulo by zero.

I remember the pick by title, not by position, because of reloads. When the editor returns with dataChange set, initData runs again and checkeredData is rebuilt. Lists can be added, removed or reordered there, so an old position could now point to a different list. A title survives reordering and is the one thing the user sees. updateSelectedItem first looks for a list whose title equals the stored one. If none matches, it clears the stored title and falls back to the first selected list, as today. If no list is selected either, the position goes back to -1 and the title and wheel keep their previous content. That last case is the same as now, except the next tap starts from the first list. Titles are compared through String.valueOf(getTitle()), which works whether getTitle returns a String or another CharSequence. It does not depend on which one the model uses.

Duplicate titles are a known limit. If two lists share a title, the pick comes back as the first of them after a reload. Within one session, tapping still walks every position in order, because the tap moves by position and not by title. I accept this rather than adding an identity to CheckeredList, which belongs to a different class.

For recreation, onSaveInstanceState puts the stored title into the bundle, and onCreateView reads it back from bundle2 before initData runs. The posted runnable then finds the title in the fresh data and shows the same list after a rotation. Only a string goes into the bundle, not the lists themselves, because the lists are reloaded from CheckeredList anyway. The bundle key is local to this fragment and changes no stored data.

The click listener is attached inside a null check on tvTitle, the same way updateSelectedItem already guards it. The start and edit listeners, onActivityResult, onResume and onStop stay as they are. A tap during a spin calls setData on a spinning wheel. That is what a reload during a spin already does, so I add no special handling. Whether SlewingView resets its rotation cleanly in that case probably depends on its own code and still has to be checked.

Take lists A (selected), B and C. Under the present lines the wheel shows A, and tapping the title does nothing. Under the new lines the first load also shows A, because nothing is pinned. Taps then show B, C and A again, wrapping at the end. If the user is on C, opens the editor and returns with dataChange true, the reload finds C by title and keeps it, where today it would jump back to A. If the user renamed C to D in the editor, no title matches "C". The stored title is cleared and the wheel returns to A.

The second case has no selection. With lists B and C both unselected, today's first load leaves the title and wheel as the layout set them. The new code does the same, and the position stays -1. The first tap shows B and pins it, and that pin survives later reloads as long as B exists.

A test should pin down these cases. A tap with an empty list does nothing. Taps with three lists walk the positions in order and wrap. A reload keeps a pinned list that still exists and falls back to the selected one when the pin is gone. A recreated fragment restores the pinned title from its saved state. The file header and the doc comment on updateSelectedItem describe the old selection-only rule, so both are updated to explain the pin-then-fallback order. The public surface stays the same: the fragment is still built with its no-argument constructor, so new SlewingFragment() keeps working unchanged.

@@ -2,9 +2,10 @@
  * Shows a spinning wheel for the first selected CheckeredList, and lets the user spin it or open
  * EditCheckeredActivity to edit the lists. onCreateView wires the views and calls initData, which
  * reads CheckeredList.getAllData() on a worker thread and posts the result to the main thread.
- * There, checkeredData is replaced and updateSelectedItem pushes the selected item's title and
- * labels into tvTitle and SlewingView. When the editor returns with dataChange set, the same load
- * runs again, and onResume and onStop resume and pause any running spin.
+ * There, checkeredData is replaced and updateSelectedItem pushes the shown item's title and
+ * labels into tvTitle and SlewingView: the list the user switched to by tapping the title if it
+ * still exists, otherwise the first selected one. When the editor returns with dataChange set, the
+ * same load runs again, and onResume and onStop resume and pause any running spin.
  */
 package vip.qqf.luck.review.slewing;
 
@@ -38,6 +39,17 @@
      * checkeredData may be touched.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in checkeredData of the list currently on the wheel, or -1 while nothing is shown.
+     */
+    private int shownIndex = -1;
+    /**
+     * Title of the list the user switched to by tapping the title; null while the wheel follows
+     * the selected list. Kept across reloads and recreation so the choice is not lost.
+     */
+    @Nullable
+    private String pinnedTitle;
+    private static final String KEY_PINNED_TITLE = "pinned_title";
 
 
     private void initData() {
@@ -60,20 +72,63 @@
     }
 
     /**
-     * Uses the first item whose isSelected() is true; if none is selected, the title and wheel
-     * keep what they showed before.
+     * Uses the list whose title matches pinnedTitle; if there is none, the pin is dropped and the
+     * first item whose isSelected() is true is used. If none is selected either, the title and
+     * wheel keep what they showed before.
      */
     private void updateSelectedItem() {
-        for (CheckeredList item : checkeredData) {
-            if (!item.isSelected()) {
-                continue;
-            }
-            if (tvTitle != null) {
-                tvTitle.setText(item.getTitle());
-            }
-            slewingView.setData(item);
+        int index = indexOfPinned();
+        if (index < 0) {
+            pinnedTitle = null;
+            index = indexOfSelected();
+        }
+        if (index < 0) {
+            shownIndex = -1;
             return;
         }
+        showItem(index);
+    }
+
+    private int indexOfPinned() {
+        if (pinnedTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkeredData.size(); i++) {
+            if (pinnedTitle.equals(String.valueOf(checkeredData.get(i).getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < checkeredData.size(); i++) {
+            if (checkeredData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showItem(int index) {
+        CheckeredList item = checkeredData.get(index);
+        shownIndex = index;
+        if (tvTitle != null) {
+            tvTitle.setText(item.getTitle());
+        }
+        slewingView.setData(item);
+    }
+
+    /**
+     * Moves the wheel to the next list, wrapping after the last one, and pins it so reloads keep it.
+     */
+    private void onTitleClick(View view) {
+        if (checkeredData.isEmpty()) {
+            return;
+        }
+        int next = (shownIndex + 1) % checkeredData.size();
+        pinnedTitle = String.valueOf(checkeredData.get(next).getTitle());
+        showItem(next);
     }
 
     private void onEditClick(View view) {
@@ -99,6 +154,12 @@
         View view = layoutInflater.inflate(R.layout.fragment_slewing, viewGroup, false);
         tvTitle = view.findViewById(R.id.tv_title);
         slewingView = view.findViewById(R.id.v_slewing);
+        if (tvTitle != null) {
+            tvTitle.setOnClickListener(this::onTitleClick);
+        }
+        if (bundle2 != null) {
+            pinnedTitle = bundle2.getString(KEY_PINNED_TITLE);
+        }
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
         view.findViewById(R.id.iv_start).setOnClickListener(this::onStartClick);
         initData();
@@ -116,4 +177,10 @@
         slewingView.pauseAnimation();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PINNED_TITLE, pinnedTitle);
+    }
 }
